The reorder test only covers a proper long-press drag. It never checks the opposite case its own comments describe: a press released before the long-press timeout is a plain tap and must not move any row. Without that case, a list that starts dragging on any press would still pass.

The helper `drag` always presses a row, idles for `ViewConfiguration.getLongPressTimeout() + 300`, then sends one move onto the target row and a release. Its own comment says that a quicker release would be a plain tap. Nothing in the test relies on that. Both calls use the full long-press wait. So the test shows that a long press drags. It does not show that only a long press drags. A `DragSortListView` that began a drag on every `ACTION_DOWN` would pass unchanged.

I would rather not copy the event-building code. Instead, `drag` gains a four-argument form that takes the hold time. The existing three-argument `drag(list, from, to)` keeps its signature and delegates with `getLongPressTimeout() + 300`, so both existing calls behave as before. For the short press I use `ViewConfiguration.getTapTimeout()`. It comes from the same class the file already uses and is well below the long-press timeout, so the hold is clearly a tap by the platform's own thresholds. That is better than an invented number.

The move and up event times are now fixed at `t + 900` and `t + 1000`. For a short hold they would lie far beyond the idled time. They become `t + holdMillis + 100` and `t + holdMillis + 200`, so they always follow just after the hold. For the long press the gap between events is the same as today. The absolute times then follow the platform's timeout rather than a fixed 900.

The new check goes inside the existing test, before the first real drag, so it needs no second activity launch. At that point the order is the launch order. With the new lines, pressing row 0 for the tap timeout, moving onto row 2 and releasing must leave 600011, 600012, 600013, 600014. If the list instead treated the short press as a drag, it would give 600012, 600013, 600011, 600014, and the assertion fails. Releasing on a row probably fires that row's click, which I expect does not reorder the data. The following long-press drag still starts from the launch order, so its expectation and the later checked-row case stay as they are.

@@ -49,6 +49,10 @@
         // getChildAt and getTop.
         AppDriver.idle(200);
 
+        // A press released before the long-press timeout is a plain tap, so no row moves.
+        drag(list, 0, 2, ViewConfiguration.getTapTimeout());
+        assertEquals(List.of("600011", "600012", "600013", "600014"), codes(list));
+
         drag(list, 0, 2);
         // Row 0 (600011) is lifted and dropped on row 2, so it is removed and reinserted at index
         // 2: 600012, 600013, 600011, 600014.
@@ -64,18 +68,23 @@
 
     /** Long-presses the row at from, moves onto the row at to and lifts the finger there. */
     private static void drag(DragSortListView list, int from, int to) {
+        // Waiting past the long-press timeout (plus a margin) makes the list see a long press,
+        // which is what starts a drag; a quicker release would be a plain tap.
+        drag(list, from, to, ViewConfiguration.getLongPressTimeout() + 300);
+    }
+
+    /** Presses the row at from for holdMillis, moves onto the row at to and lifts the finger there. */
+    private static void drag(DragSortListView list, int from, int to, int holdMillis) {
         // All three events share this x, so the drag is purely vertical.
         float x = list.getWidth() / 4f;
         float y0 = middle(list.getChildAt(from)), y1 = middle(list.getChildAt(to));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Waiting past the long-press timeout (plus a margin) makes the list see a long press,
-        // which is what starts a drag; a quicker release would be a plain tap.
-        AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 300);
-        // The events share down time t and have increasing event times; a single move jumps
-        // straight onto the target row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y1, 0));
+        AppDriver.idle(holdMillis);
+        // The events share down time t and have increasing event times just after the hold; a
+        // single move jumps straight onto the target row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 200, MotionEvent.ACTION_UP, x, y1, 0));
         // Lets the drop finish before the caller reads the order.
         AppDriver.idle(200);
     }
